The About tests follow a started activity in two places and do it two different ways. The help-translate path pops the started intent, checks which activity it names and builds that activity. The PRO test builds whatever intent it pops and never checks that it is the sysbasis screen. Every test that pops an intent, including the chooser check shared with other tests, fails with a bare NullPointerException when nothing was started. The navigation should be written once, check its target the same way on both paths, and fail with a clear message when no activity started.

Every test in this class except aboutShowsNameAndVersion moves between screens the same way. It clicks something, pops the intent that the click started through the shadow's getNextStartedActivity, checks that intent, and then either inspects it or builds the next activity from it with Robolectric.buildActivity(...).setup().get(). That pattern is written out by hand in openHelpTranslate, in chooserTarget, in downloadViewsTheTranslationFiles and in proScreenSharesItsBenefits.

The copies have drifted apart. openHelpTranslate asserts that the popped intent's component class name equals MenuHelpTranslateActivity before building it. proScreenSharesItsBenefits passes the popped intent straight into buildActivity for com.valritec.sysbasis.MainActivity and checks nothing. If menu item 3 ever started a different screen, the test would still build the sysbasis activity from that intent, because the activity class comes from the buildActivity argument and not from the intent. The failure would then appear later, at buttonPRO or in the text check, and would point to the wrong cause.

The second weakness is shared by every copy. When no activity was started, getNextStartedActivity returns null. The next line then throws a NullPointerException: at intent.getComponent() in openHelpTranslate, at chooser.getAction() in chooserTarget, and at view.getAction() in the download test. A failing test should say that nothing was started, not leave the reader to work that out from a stack trace.

I want one place that pops a started intent and one place that follows it to an activity. The first is a private helper, nextStarted, that calls shadowOf(activity).getNextStartedActivity(), asserts the result is not null with the message "No activity was started", and returns it. The comment about the pop removing the intent from the queue moves there, because that is now the only line that pops. The second is a generic follow(Activity from, Class<T> target). It gets the intent from nextStarted, asserts that target.getName() equals the intent's component class name, and returns the built activity of type T. With that, openHelpTranslate becomes the click plus one call to follow. A new openPro does for the PRO screen what openHelpTranslate does for help-translate: start, clickMenuItem(3), follow to com.valritec.sysbasis.MainActivity.

Another option the code suggests is to copy the class-name assertion into proScreenSharesItsBenefits. That fixes the missing check once but keeps four hand-written pops, and the next screen test would copy whichever version it happened to be written next to. Another is to fold the menu click into a general helper shared with openAbout. openAbout idles the main looper so that About's fragment transaction runs, and the PRO path starts an activity instead of committing a fragment. Merging the two would either add an idle the PRO path does not need or hide the one About does need, so I keep them separate.

Take the help-translate path as an example. Today the popped intent names slidingmenu.MenuHelpTranslateActivity, the assertion compares it with MenuHelpTranslateActivity.class.getName(), and the activity is built. Under follow the comparison is target.getName() against the same component class name with target set to MenuHelpTranslateActivity.class, so the test does exactly what it did before. On the PRO path the test today builds sysbasis MainActivity from any intent at all. With the change it first asserts that the intent names com.valritec.sysbasis.MainActivity.

That new assertion is a real tightening, and it depends on the menu starting an explicit intent. The existing comment says item 3 starts the sysbasis MainActivity, so the intent probably carries a component and the check passes. This still has to be confirmed in the test run. If the intent were implicit, getComponent() would return null and follow would fail on it, which is the right outcome for a test that claims to follow that screen.

chooserTarget is not private, and the header says ScorePagesTest shares it, so its name, signature and return value stay exactly as they are. Only its pop changes to nextStarted, and the assertion that the action is ACTION_CHOOSER stays in place. For a caller that expects a chooser, the only visible difference is that a click which started nothing now fails with "No activity was started" and not a NullPointerException at chooser.getAction(). A passing test is not affected. nextStarted can stay private because chooserTarget calls it from inside this class.

downloadViewsTheTranslationFiles pops its view intent through nextStarted in the same way. Its checks on ACTION_VIEW and on the dropbox URI stay as they are. sendWithoutAnEmailAppSaysSo pops nothing after its click: with checkActivities on, the start throws, the toast is shown, and that test keeps asserting the toast text. It needs no change.

proScreenSharesItsBenefits now gets its activity from openPro and keeps every check it had: the chooser, ACTION_SEND, the text/plain type and the four-line benefits text. The comment about item 3 moves into openPro next to the clickMenuItem(3) call, so it stays accurate. openPro returns the sysbasis MainActivity type. I keep that class fully qualified, as the test already does, so that it cannot be confused with any MainActivity in the app's own package. The test itself can still hold the result in an Activity variable.

The only import the change needs is assertNotNull from org.junit.Assert, next to the assertEquals import. Robolectric, Intent and shadowOf are already imported. The class header still describes the flow correctly: each test pops the started intent, checks it, and builds the next activity from it. That is now literally what nextStarted and follow do, so the header comment needs no change.

The tests should pin down that the help-translate and PRO paths both land on the activity they name, through the same class-name assertion, and that any pop which finds nothing reports it by name. All the existing assertions on versions, URIs, subjects, types and texts stay in place, so no check is dropped or loosened. The PRO path gains one check that the help-translate path already had.

@@ -9,6 +9,7 @@
 import static com.valritec.apgar.StartActivityTest.prefs;
 import static com.valritec.apgar.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +42,36 @@
 		return ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString();
 	}
 
+	private static Intent nextStarted(Activity activity) {
+		// getNextStartedActivity removes the intent from the shadow's queue, so each started
+		// intent can be checked only once.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
+	}
+
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent intent = nextStarted(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// Robolectric does not launch the started activity, so it is built here from the intent.
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
 	private static MenuHelpTranslateActivity openHelpTranslate() {
 		StartActivity activity = openAbout();
 		activity.findViewById(R.id.button_helptranslate).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// intent can be checked only once.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MenuHelpTranslateActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuHelpTranslateActivity.class, intent).setup().get();
+		return follow(activity, MenuHelpTranslateActivity.class);
+	}
+
+	private static com.valritec.sysbasis.MainActivity openPro() {
+		StartActivity activity = start();
+		// Item 3 starts the sysbasis MainActivity, which is built from the popped intent.
+		shadowOf(activity).clickMenuItem(3);
+		return follow(activity, com.valritec.sysbasis.MainActivity.class);
 	}
 
 	static Intent chooserTarget(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Returns the intent wrapped by the chooser, so callers can check what would actually be
 		// sent.
@@ -72,7 +91,7 @@
 	public void downloadViewsTheTranslationFiles() {
 		MenuHelpTranslateActivity help = openHelpTranslate();
 		help.findViewById(R.id.buttonDownload).performClick();
-		Intent view = shadowOf(help).getNextStartedActivity();
+		Intent view = nextStarted(help);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(help.getString(R.string.sys_helptranslate_dropbox)), view.getData());
 	}
@@ -99,11 +118,7 @@
 
 	@Test
 	public void proScreenSharesItsBenefits() {
-		StartActivity start = start();
-		shadowOf(start).clickMenuItem(3);
-		// Item 3 starts the sysbasis MainActivity, which is built from the popped intent.
-		Activity pro = Robolectric.buildActivity(com.valritec.sysbasis.MainActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		Activity pro = openPro();
 		pro.findViewById(com.valritec.sysbasis.R.id.buttonPRO).performClick();
 		Intent send = chooserTarget(pro);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
